A card that carries both a GIF icon and a static icon always reports the GIF one through its normal icon getter. The code that prepares a card has no way to say that this card should show its still icon, for example in a dense list or where animation is unwanted, short of making every view that draws it read a different getter.

Let that choice be made per card, so existing drawing code follows it. A card asked for its still icon but lacking one should still show the GIF. Cards for which nobody chooses must behave exactly as today.

The icon a card shows is settled in one place, the overridden getIcon_. It reads getGifIcon_, and if that string is null or empty it returns super.getIcon_(); otherwise it returns the GIF URL. There is no other input to the decision, so as soon as a GIF URL is present the static icon can no longer come out of this getter.

The only way round that today is getIconOri, which returns super.getIcon_() directly. That works for code that knows in advance it wants the static icon, but it puts the decision at the reading end. A list that wants still icons would need each card view it uses to call the other getter, and the same view class could then no longer serve a screen that does want the GIF. What is missing is a way for whoever fills or places the bean to record the wish on the bean itself.

getIconOri also has a weakness as a substitute: it has no fallback. If a bean holds a GIF URL and an empty static icon, getIconOri gives back the empty value and the card would have nothing to draw. Someone asking for a still icon almost certainly prefers an animated one to a blank space, so the new behaviour has to treat the request as a preference and not as a ban.

I therefore add an int field, iconPreference, with two constants, ICON_PREFER_GIF at 0 and ICON_PREFER_STATIC at 1, and a getter and setter. The field starts at ICON_PREFER_GIF. An int with named constants matches how this bean already expresses such states: itemCardType sits right beside the new field and starts at VIEW_TYPE_CARD in the same manner. A boolean would do for two states, but a call with a bare true says little about which icon it favours.

I considered a static switch that would apply to all cards at once, and I decide against it. It would be mutable global state inside a data holder, and two screens alive at the same time could not differ. A per-bean field keeps the choice with the data it affects, and a caller wanting it everywhere can set it while building its list. I also leave getIconOri returning exactly what it returns now, because its whole point is to give the parent's own value without any selection; only its comment changes, to say that it ignores the preference and does not fall back.

Inside getIcon_ the order of the checks matters. I keep the GIF test first: with no GIF URL the method returns super.getIcon_() whatever the preference is. Next, if the preference is anything other than ICON_PREFER_STATIC, it returns the GIF. Only after that does it read the static icon, returning it when it is non-empty and the GIF when it is not. On the default path this gives the same two outcomes as the present conditional, in the same order of calls.

Take a bean whose GIF icon is "a.gif" and whose static icon is "a.png". At present getIcon_ returns "a.gif" and nothing set on the bean changes that. With the new lines it still returns "a.gif" while iconPreference is 0, and after setIconPreference(ICON_PREFER_STATIC) it returns "a.png". Now take GIF "a.gif" with a static icon of "". The present result is "a.gif", and it stays "a.gif" under either preference, since the empty static icon sends the static branch back to the GIF.

The remaining corner is a bean with neither icon. If the GIF is null and the static icon is "", the first test returns the static value, so the result is "" today and "" afterwards, for both preferences. I want that precisely because a naive static branch written as "static if present, else GIF" would turn that "" into null for cards that ask for the static icon. An unknown number passed to the setter, say 7, is not ICON_PREFER_STATIC and so behaves like the GIF default; I say so in the setter's comment and add no validation, in keeping with the plain setter next to it.

The preference is a local display choice, not something the server sends, so the field carries no @NetworkTransmission annotation. The class comment explains that unannotated fields are set apart from the transmitted ones and change only through setters or direct public access, and I add iconPreference to the examples it lists. I infer that the JSON layer probably ignores unannotated fields, which is worth confirming before relying on it, though a value that never arrives simply leaves the default in place.

Two other comments would become false if I left them. The class comment says getIcon_ prefers the parent bean's GIF icon, which is now only the default, so it has to describe a choice between the two icons. The comment on toString says a GIF icon is printed twice whenever one exists; with the static preference and a static icon available, the icon_ line shows the static URL and only gifIcon_ shows the GIF. I reword it to tie the double printing to getIcon_ having picked the GIF, and I leave the printed format alone.

Because the decision stays in getIcon_, existing readers pick it up without being touched. BaseDistCardBean extends this bean and appends getIcon_() to a string it builds, so that text also follows the preference once somebody sets it. A subclass that overrides getIcon_ itself would bypass the choice, which still has to be checked. The value is also read at the moment of the call, so setting the preference after a card has been drawn has no effect until the icon is read again.

Tests should pin the default first: with both icons present and no preference set, getIcon_ returns the GIF. Then, with ICON_PREFER_STATIC, it should return the static icon when there is one, the GIF when the static icon is null or empty, and the static icon when the GIF is empty. One more case should show getIconOri returning the static value under both preferences, including an empty one. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub of isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one list card. Fields marked @NetworkTransmission are set apart from the
- * unannotated ones, such as hostUri, trace, localValue, stayTimeKey, anchor and the item view
- * type, which change only through their setters or direct public access. Most methods are plain
- * accessors. A few derive a value from two sources: getIcon_ prefers the parent bean's GIF icon,
+ * unannotated ones, such as hostUri, trace, localValue, stayTimeKey, anchor, iconPreference and
+ * the item view type, which change only through their setters or direct public access. Most
+ * methods are plain accessors. A few derive a value from two sources: getIcon_ chooses between
+ * the parent bean's GIF icon and its static icon, with iconPreference deciding which one wins,
  * getAnalyticValue falls back from statValue to localValue, and isH5FastApp combines detailType_
  * with showDetailUrl_. The nested AdaptType and IsAdaptGrade interfaces list the values used for
  * nonAdaptType and isGradeAdapt.
@@ -53,6 +54,17 @@
     public static final int DETAIL_TYPE_FAST_APP = 3;
 
     /**
+     * Constant for {@link #iconPreference}: getIcon_ returns the GIF icon whenever there is one.
+     * This is the default.
+     */
+    public static final int ICON_PREFER_GIF = 0;
+    /**
+     * Constant for {@link #iconPreference}: getIcon_ returns the static icon and uses the GIF icon
+     * only when the static one is missing.
+     */
+    public static final int ICON_PREFER_STATIC = 1;
+
+    /**
      * {@link #nonAdaptDesc}为用户码不适配应用原因的具体描述。
      */
     @NetworkTransmission
@@ -134,6 +146,12 @@
     private int itemCardType = VIEW_TYPE_CARD;
 
     /**
+     * iconPreference decides which icon getIcon_ returns when the card has both a GIF icon and a
+     * static one. It is a local display choice, so it is not marked @NetworkTransmission.
+     */
+    private int iconPreference = ICON_PREFER_GIF;
+
+    /**
      * anchor starts as an empty string rather than null, so getAnchor returns "" until a value is
      * set. setAnchor itself can still store null.
      */
@@ -311,6 +329,21 @@
 
     public void setItemViewType(int itemViewType) {
         this.itemCardType = itemViewType;
+    }
+
+    /**
+     * Returns ICON_PREFER_GIF unless another preference has been set for this card.
+     */
+    public int getIconPreference() {
+        return iconPreference;
+    }
+
+    /**
+     * Takes ICON_PREFER_GIF or ICON_PREFER_STATIC. Any other value behaves like ICON_PREFER_GIF.
+     * Set it before the card is drawn, because getIcon_ reads it on every call.
+     */
+    public void setIconPreference(int iconPreference) {
+        this.iconPreference = iconPreference;
     }
 
     public String getAnchor() {
@@ -348,18 +381,27 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a GIF icon of null or "" makes this
-     * return the parent's icon, while any non-empty GIF URL replaces it. For example, gif "a.gif"
-     * returns "a.gif", and gif "" returns super.getIcon_().
+     * return the parent's icon. A non-empty GIF URL replaces it by default. With
+     * ICON_PREFER_STATIC the parent's icon is kept, unless it is itself empty. For example, gif
+     * "a.gif" with static "a.png" returns "a.gif" by default and "a.png" with ICON_PREFER_STATIC,
+     * while gif "a.gif" with static "" returns "a.gif" either way.
      */
     @Override
     public String getIcon_() {
         String gifIcon = getGifIcon_();
-        return TextUtils.isEmpty(gifIcon) ? super.getIcon_() : gifIcon;
-    }
-
-    /**
-     * getIconOri skips the GIF preference in getIcon_ and always returns the parent bean's own
-     * icon value.
+        if (TextUtils.isEmpty(gifIcon)) {
+            return super.getIcon_();
+        }
+        if (iconPreference != ICON_PREFER_STATIC) {
+            return gifIcon;
+        }
+        String staticIcon = super.getIcon_();
+        return TextUtils.isEmpty(staticIcon) ? gifIcon : staticIcon;
+    }
+
+    /**
+     * getIconOri ignores iconPreference and always returns the parent bean's own icon value, even
+     * when it is empty and a GIF icon exists.
      */
     public String getIconOri() {
         return super.getIcon_();
@@ -704,8 +746,9 @@
     }
 
     /**
-     * The icon_ line goes through the overridden getIcon_, so when a GIF icon exists it is printed
-     * twice, once as icon_ and once as gifIcon_. To see the parent's own icon, use getIconOri.
+     * The icon_ line goes through the overridden getIcon_, so when that picks the GIF icon it is
+     * printed twice, once as icon_ and once as gifIcon_. To see the parent's own icon whatever
+     * iconPreference says, use getIconOri.
      */
     @Override
     public String toString() {
